The _II_ handler is hard to read for what it does. The code position and length and the start of the text part are bare numbers. The Cp1250 charset is looked up by name on every message. The "." placeholder check is written out again for each text field. The session update sits two blocks deep.

Please restate this handler in clearer terms so the message layout and field rules can be read off directly. Behaviour must not change: the same instruments and categories get registered, the same fields become null, and the same exceptions arise for short or incomplete messages.

The handler reads a fixed-layout message in two steps. First it decodes the instrument code through MessageConverter.decodeTrimmed with the literals 11 and 12. Then it builds a String from byte 57 to the end using the charset name "Cp1250". Nothing near those numbers says what they are. A reader has to work out from the class comment that 11 and 12 locate the code and that 57 is where the pipe-separated text starts.

The charset is passed as a string. That forces the String constructor to look it up on every message. It also means the call can in principle throw UnsupportedEncodingException, even though Cp1250 is always there.

I want to give the layout names inside the class: CODE_OFFSET, CODE_LENGTH and CONTENT_OFFSET. The charset becomes a static final Charset obtained once with Charset.forName("Cp1250"). The Java platform accepts that alias for windows-1250. The String(byte[], int, int, Charset) constructor decodes exactly like the name-based one. Both substitute the replacement character for malformed bytes rather than failing, so the decoded text does not change.

I considered switching to a StandardCharsets constant, but windows-1250 is not one of them. Keeping the same "Cp1250" spelling through Charset.forName is the faithful choice. It needs a java.nio.charset.Charset import.

processMessage keeps its throws UnsupportedEncodingException clause. decodeTrimmed probably still declares that exception, and the overridden signature in MessageHandler stays as it is. Dropping the clause could break compilation for no benefit. So the UnsupportedEncodingException import stays too.

The bounds behaviour also stays. A message shorter than 57 bytes still gives a negative length to the constructor, which throws an index exception. I only reword the comment so it points at CONTENT_OFFSET and still states the value 57.

The second awkward spot is the session update. Today it nests three levels: a null check on newInstrument and sessionState, then the synchronized block, then the check for an existing code. I plan to flatten this with early returns. The handler returns when either value is null. Inside the lock it returns when getInstrument(instCode) is already non-null. Otherwise it calls addInstrument, and then putCategory when GroupRegistry.findGroup knows the group name.

A return inside a synchronized block releases the monitor normally, so locking is unchanged. The order of calls and the conditions are the same as before, only inverted where they now guard an exit. The comment about never replacing an instrument still applies to the existing-code check, so it stays next to it. The stray mixed indentation in that block goes away in the process.

The third spot is parseMessage. It assigns a field and then overwrites it with null when the field equals ".". It does this three times, and a fourth time in a slightly different if/else shape for the currency. I replace all four with a small private static helper, textField(list, index). It reads list.get(index) and returns null for "." and the value otherwise.

The currency branch then shrinks to a single assignment under the existing list.size() > 4 guard. One behaviour is worth stating precisely. When only four fields arrive, instr.currency is still never assigned and keeps whatever default Instrument2 gives it. The old code had the same outcome, because the guard is unchanged.

The size check against 4 and its IllegalArgumentException message stay as they are. The lastUpdate line still goes through FieldCodec.parseLong and DateTime.shiftToHour on field 3. The helper is not used there, because that field is numeric and was never checked for ".".

Take the example from the Javadoc, "A|.|B|123". Today exchangeCode is "A", marketCode is "." reset to null, groupName is "B", lastUpdate comes from 123, and currency is untouched. With the helper, exchangeCode is "A", marketCode is null straight away, groupName is "B", and lastUpdate and currency behave the same.

A five-field body such as "X|M|G|5|." leaves currency null in both versions. "X|M|G|5|PLN" leaves currency "PLN" in both. Take a 60-byte message: today and afterwards the code is decoded from the same 11/12 position, and the text is the three bytes from 57 onward in Cp1250.

For tests, I would pin down several cases. A dot in each text position, including currency, should become null. A four-field body should leave currency unset. A three-field body should still throw IllegalArgumentException. A repeated instrument code should keep its first definition and add no category. A group unknown to GroupRegistry should register the instrument without a category. A message shorter than 57 bytes should still fail with an index exception. Bytes in the upper Cp1250 range, such as Polish letters, should decode to the same characters as before.

@@ -7,6 +7,7 @@
 package pl.telleza.epromak.professional.common.dbsource;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import pl.telleza.epromak.professional.common.CurrentDate;
 import pl.telleza.epromak.professional.common.DatabaseLink;
@@ -20,6 +21,15 @@
 
 public class IiMessageHandler extends MessageHandler
 {
+	/** Position of the instrument code within the message. */
+	private static final int CODE_OFFSET = 11;
+	/** Length of the instrument code field. */
+	private static final int CODE_LENGTH = 12;
+	/** Position where the pipe-separated instrument description starts. */
+	private static final int CONTENT_OFFSET = 57;
+	/** Encoding of the instrument description. */
+	private static final Charset CONTENT_CHARSET = Charset.forName("Cp1250");
+
 	public IiMessageHandler(final DatabaseLink link, final MemDatabase db, final CurrentDate date)
 	{
 		super("_II_", link, db, date);
@@ -28,28 +38,27 @@
 	@Override
 	public void processMessage(final byte[] msg, final HandlerContext context) throws UnsupportedEncodingException
 	{
-		final String instCode = MessageConverter.decodeTrimmed(msg, 11, 12);
-		// A message shorter than 57 bytes makes this String constructor throw an index exception.
-		final String cont = new String(msg, 57, msg.length - 57, "Cp1250");
+		final String instCode = MessageConverter.decodeTrimmed(msg, CODE_OFFSET, CODE_LENGTH);
+		// A message shorter than CONTENT_OFFSET (57) bytes makes this String constructor throw an
+		// index exception.
+		final String cont = new String(msg, CONTENT_OFFSET, msg.length - CONTENT_OFFSET, CONTENT_CHARSET);
 		final Instrument2 newInstrument = parseMessage(cont);
-		
-		if (newInstrument != null && sessionState != null)
+
+		if (newInstrument == null || sessionState == null)
+			return;
+
+		synchronized (sessionState)
 		{
-			synchronized (sessionState)
-			{
-			    // This handler never replaces an instrument; a repeated code keeps its first
-			    // definition and adds no category.
-			    if (sessionState.getInstruments().getInstrument(instCode) == null) 
-				{
-			        sessionState.getInstruments().addInstrument(instCode, newInstrument);
-					
-					// The category is stored only when GroupRegistry knows the parsed group name.
-					if (GroupRegistry.findGroup(newInstrument.groupName) != null)	
-					{
-						sessionState.putCategory(instCode, newInstrument.groupName);
-					}
-				}
-			}
+			// This handler never replaces an instrument; a repeated code keeps its first
+			// definition and adds no category.
+			if (sessionState.getInstruments().getInstrument(instCode) != null)
+				return;
+
+			sessionState.getInstruments().addInstrument(instCode, newInstrument);
+
+			// The category is stored only when GroupRegistry knows the parsed group name.
+			if (GroupRegistry.findGroup(newInstrument.groupName) != null)
+				sessionState.putCategory(instCode, newInstrument.groupName);
 		}
 	}
 
@@ -69,27 +78,25 @@
 
 		final Instrument2 instr = new Instrument2();
 
-		instr.exchangeCode = list.get(0);
-		if (".".equals(instr.exchangeCode))
-			instr.exchangeCode = null;
-		instr.marketCode = list.get(1);
-		if (".".equals(instr.marketCode))
-			instr.marketCode = null;
-		instr.groupName = list.get(2);
-		if (".".equals(instr.groupName))
-			instr.groupName = null;
+		instr.exchangeCode = textField(list, 0);
+		instr.marketCode = textField(list, 1);
+		instr.groupName = textField(list, 2);
 		instr.lastUpdate = DateTime.shiftToHour(FieldCodec.parseLong(list.get(3)));
 		// Umożliwia niezakłócone przetwarzanie starej i nowej wersji komunikatu
 		// z informacją o walucie
 		if (list.size() > 4)
-		{
-			if (".".equals(list.get(4)))
-				instr.currency = null;
-			else
-				instr.currency = list.get(4);
-		}
+			instr.currency = textField(list, 4);
 
 		return instr;
+	}
+
+	/**
+	 * Returns the text field at the given position, or null when it holds the "." placeholder.
+	 */
+	private static String textField(final DelimitedList list, final int index)
+	{
+		final String value = list.get(index);
+		return ".".equals(value) ? null : value;
 	}
 
 	@Override
